Pulling up to load more ads never learns that the list is finished. Once every ad up to the total is shown, or the server has returned a short last page, each further pull still advances the page number and sends another request, and the spinner simply stops with no explanation. Load-more also ignores whether the device is online, unlike refresh. The list should stop asking for pages once the end is known, tell the user there is nothing more, say when the network is missing, and start afresh after a pull-to-refresh.

Right now the load-more task item is very simple. Its get sleeps for a second, increments currentPage, asks Util.getAdverList for that page and copies rows into newList. It only adds a row while data.size() + newList.size() stays below Util.total. Its update appends newList to data and calls stopLoadMore. Nothing remembers that the end has been reached, so the cap only filters rows. It never prevents the request.

Take the figures the existing comment already uses: Util.total at 25 and a page of 10 rows. Refresh shows 10 rows. The first load-more brings 20. The second asks for page 3 and keeps only 5, so data holds 25. On the next pull, get still increments currentPage to 4, still makes the network call, and then discards every row because 25 is not below 25. A pull after that asks for page 5, and so on. The user sees the footer spin for a second and stop, with no message, and every pull costs a request.

A short page has the same problem. Suppose the server has only 13 ads and Util.total allows more. Page 2 returns 3 rows. That already shows nothing comes after it, yet the next pull requests page 3 anyway.

Offline behaviour differs between the two task items. The refresh get checks Util.isNetworkConnected before requesting. The load-more get does not. Offline, it goes straight to Util.getAdverList, which probably throws or returns something whose status check throws. The catch then rolls currentPage back and clears newList without telling the user anything.

My plan is to keep a hasMore field on the fragment. A refresh sets it to true next to currentPage = 1. After a successful first page, refresh turns it off if that page returned fewer than Util.pageSize rows, or if newList already reaches Util.total. Load-more updates it the same way after its own successful page, using data.size() + newList.size() against Util.total, which matches the existing cap. A failed refresh, whether from status "1", no network or an exception, leaves hasMore true. That means nothing stops a later load-more from retrying, which is today's behaviour.

At the top of load-more's get, after the one-second sleep, I check hasMore and data.size() >= Util.total. If either says the list is complete, get returns without touching currentPage and without a request. It records why in a small state field. Next it checks Util.isNetworkConnected(getActivity()), the same call refresh already makes. When offline it also returns early and records that instead.

The messages go in update, not in get. The refresh catch already calls ToastUtil.showToast from get, but update is where the adapter and listview are touched, so it is the natural place for user feedback. Update still appends whatever newList holds and still calls stopLoadMore first. It then shows R.string.net_error through ToastUtil.showToast when offline, or a short "没有更多了" Toast when the request was skipped because the end was known. A plain Toast with a literal text matches how the file already writes "请重新登录", and I cannot add a new string resource here.

I considered skipping the task entirely in onLoadMore when hasMore is false. That would leave the footer in its loading state, because stopLoadMore is only called from update. Routing every pull through the queue keeps the footer behaviour unchanged. I also considered switching the footer off through the pull list view itself. I don't know that widget's API well enough to rely on it, and a toast tells the user just as much.

I use three int constants for the state instead of storing a message string. Resolving a string resource in the background get would call getString while the fragment might be detached. That throws, and the catch would then run. An int keeps get free of resource lookups.

The catch needs one more change. It currently does currentPage-- unconditionally. With the new early checks, an exception can now happen before the increment, for example from isNetworkConnected if the activity is already gone. Without a guard, the catch would then roll the page back one further than it was. So get keeps a local flag that is set right after currentPage++, and the catch only decrements when that flag is set. I'll fix the comment to match. One consequence is that an interrupted sleep no longer decrements the page either. That was the same mistake on the old path, and its comment already says the intent is to retry the same page. newList is now assigned before the checks, so the catch's newList.clear() clears the list this get started with unless the sleep itself throws.

With the same 25 and 10: refresh gives 10 rows with hasMore true. Page 2 gives 20, and since 10 is not below 10 and 20 is below 25, hasMore stays true. Page 3 keeps 5 rows, reaching 25, so hasMore turns false and currentPage stays 3. The next pull makes no request, leaves currentPage at 3, appends nothing, stops the footer and shows the "nothing more" toast. With 13 ads on the server, page 2's 3 rows turn hasMore off at once, and page 3 is never requested. A pull-to-refresh sets hasMore back to true before fetching page 1, so new ads on the server can be reached again.

Util.total is probably filled in from the server's response. If it is still 0 before the first successful request, the new check reports the end immediately. Today's cap would add no rows in that situation anyway, so rows behave the same and only the message is new. A status "1" page on load-more leaves hasMore alone and keeps the advanced page number, exactly as before. Concurrent access to hasMore follows the same pattern as data and newList, which are already read from the background get.

A test should pin down a few things. With a total of 25 and pages of 10, the third load-more reports the end and the fourth makes no request and leaves currentPage at 3. A short page stops further requests. Load-more while offline keeps currentPage unchanged, shows the network error and leaves the rows as they were. A refresh after the end makes load-more fetch page 2 again. An exception thrown before the increment must not lower currentPage.

The header comment describes load-more, so I'll extend it to mention that loading stops at the end and reports why.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of advertisement banners, a sign-in shortcut and an app update
  * prompt. Loading runs as queued task items: each get fills the staging list newList for a page of
  * ads, and the paired update copies it into data, which the adapter also holds, then ends the
- * refresh or load-more animation. Tapping the title icon validates the stored token, then chains
+ * refresh or load-more animation. Load-more stops requesting once a short page or Util.total shows
+ * the end, and tells the user why a pull brought nothing; a refresh starts over from page 1.
+ * Tapping the title icon validates the stored token, then chains
  * sign-in and balance requests through two handlers keyed by message codes. Tapping a row opens a
  * try detail, an event detail or a browser URL, depending on the ad type.
  */
@@ -77,6 +79,20 @@
      * One-based page index; refresh resets it to 1 and load-more advances it.
      */
     private int currentPage = 1;
+    /**
+     * Load-more states recorded by its get and reported by its update.
+     */
+    private static final int LOAD_MORE_OK = 0;
+    private static final int LOAD_MORE_END = 1;
+    private static final int LOAD_MORE_OFFLINE = 2;
+    /**
+     * False once a short page arrives or Util.total rows are reached; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Why the last load-more brought nothing, one of the LOAD_MORE_ values.
+     */
+    private int loadMoreState = LOAD_MORE_OK;
     private AbTaskQueue mAbTaskQueue;
     private AppContext appContext;
     private RelativeLayout bar;
@@ -257,6 +273,7 @@
                     // at least that long.
                     Thread.sleep(1000);
                     currentPage = 1;
+                    hasMore = true;
                     newList = new ArrayList<AdvertiseAdlist.Adlist>();
                     // Without a network connection nothing is requested and newList stays empty.
                     if (Util.isNetworkConnected(getActivity())) {
@@ -266,6 +283,12 @@
                             for (int i = 0; i < obj.getContent().size(); i++) {
                                 newList.add(obj.getContent().get(i));
                             }
+                            // A short first page, or one that already fills Util.total, leaves
+                            // nothing for load-more to fetch.
+                            if (obj.getContent().size() < Util.pageSize
+                                    || newList.size() >= Util.total) {
+                                hasMore = false;
+                            }
                         } else if (obj.getStatus().equals("1")) {
                             // 请求失败
                         }
@@ -290,31 +313,57 @@
                     newList.clear();
                 }
                 listview.stopLoadMore();
+                if (loadMoreState == LOAD_MORE_OFFLINE) {
+                    ToastUtil.showToast(getActivity(), R.string.net_error);
+                } else if (loadMoreState == LOAD_MORE_END) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void get() {
+                boolean requested = false;
                 try {
                     Thread.sleep(1000);
+                    newList = new ArrayList<AdvertiseAdlist.Adlist>();
+                    loadMoreState = LOAD_MORE_OK;
+                    // Once the end is known nothing is requested and the page index stays put.
+                    if (!hasMore || data.size() >= Util.total) {
+                        hasMore = false;
+                        loadMoreState = LOAD_MORE_END;
+                        return;
+                    }
+                    if (!Util.isNetworkConnected(getActivity())) {
+                        loadMoreState = LOAD_MORE_OFFLINE;
+                        return;
+                    }
                     currentPage++;
-                    newList = new ArrayList<AdvertiseAdlist.Adlist>();
+                    requested = true;
                     AdvertiseAdlist obj = Util.getAdverList(currentPage, Util.pageSize, getActivity());
                     if (obj.getStatus().equals("0")) {
                         // 请求成功
                         for (int i = 0; i < obj.getContent().size(); i++) {
                             // Caps the list at Util.total. For example, with a total of 25, 20
-                            // rows shown and a page of 10, only 5 rows are added.
+                            // rows shown and a page of 10, only 5 rows are added and the end is
+                            // reached.
                             if (data.size() + newList.size() < Util.total) {
                                 newList.add(obj.getContent().get(i));
                             }
+                        }
+                        // A short page, or reaching Util.total, means no later page is needed.
+                        if (obj.getContent().size() < Util.pageSize
+                                || data.size() + newList.size() >= Util.total) {
+                            hasMore = false;
                         }
                     } else if (obj.getStatus().equals("1")) {
                         // 请求失败
                     }
                 } catch (Exception e) {
-                    // Rolls the page back on failure, so the next load-more asks for the same page
-                    // again.
-                    currentPage--;
+                    // Rolls the page back when this get had advanced it, so the next load-more
+                    // asks for the same page again.
+                    if (requested) {
+                        currentPage--;
+                    }
                     newList.clear();
 
                 }
